The brand cache can end up holding the same brand more than once. The table puts no uniqueness on brand_code, and the cache refresh clears the table and then bulk-saves the fresh brands. The clear swallows its errors, so when it fails the new brands are simply appended next to the old ones. A fresh list that repeats a code is stored twice as well. The brand chooser then lists a brand twice.

Saving should replace any stored brand with the same code instead of adding a second row. Reading should hand out each code only once, keeping the newest row. Null entries in a saved list are skipped.

The model maps a table whose key is the generated mainId. The brand_code column is an ordinary int with no uniqueness, and the comment above it says so outright: two rows may share a code. Nothing else in the class treats brand_code as the brand's identity. getAll runs a query builder with no conditions and returns every row. saveAll hands the list to BaseDaoImpl.save as it is. deleteAll reads every row and deletes them. It catches Exception, prints it and returns, so a caller cannot tell whether the table is actually empty afterwards.

The brand chooser refreshes the cache with exactly that sequence. It calls BrandModel.deleteAll(), builds new BrandModel objects carrying brand_code, name, picture and picture path, and passes them to BrandModel.saveAll. Later it reads them back through getAll. If the clear fails for any reason, the old rows stay. The save then adds a complete second set, because every new object has id 0 and gets a fresh mainId. From then on getAll returns each brand twice. Each further failed refresh adds another copy. The same thing happens on a single run if the incoming list contains a code twice.

I could make deleteAll rethrow or return a flag. But the caller ignores its result today, and changing its contract touches every caller while still leaving duplicates inside one incoming list. I cannot put a unique index on brand_code either: that changes the stored schema, and tables that already hold duplicates would fail to upgrade. So the repair belongs in the two helpers that write and read the brands. Callers keep calling the same methods with the same arguments and get a clean cache whatever deleteAll managed to do.

For writing, saveAll first collapses the incoming list by brand_code, using a LinkedHashMap keyed on the code. Each code keeps the position of its first occurrence and the object of its last occurrence, so the latest data for a brand wins and the overall order of the list is otherwise kept. Null entries are dropped. The codes that remain are gathered. If there are any, the rows already stored under those codes are found with a where().in("brand_code", codes) query on dao.getDao().queryBuilder(). Those rows are removed through dao.delete, the same call deleteAll already uses. Only then is dao.save called with the collapsed list. Skipping the query when the code list is empty avoids sending an empty IN clause. A null list still reaches dao.save exactly as before, because the helper returns null for null. The lookup and the delete throw SQLException, which falls into the existing catch, so the rule that only SQLException is caught stays true.

There is one trade-off. If the delete succeeds and the save then fails, the stored rows for those codes are gone. That matches what deleteAll does to the whole table anyway, so it is no worse than today's refresh.

For reading, old databases may already hold duplicates, and the chooser should stop showing them without waiting for the next refresh. getAll now orders the query by mainId ascending and passes the result through the same collapsing helper. Because later puts overwrite earlier ones, each code ends up with its highest mainId, which is the most recently inserted row. The list stays in order of each code's first appearance. SQLite probably already returned rows in rowid order with no ORDER BY, so the ordering mostly makes explicit what callers got before. The null-to-empty fallback stays ahead of the collapse, so getAll still never returns null and still returns an empty list when the query throws.

The comment on brand_code has to change. The column still carries no constraint, but the helpers now keep one row per code, and the comment should say both. The getAll comment about every row being returned also needs the ordering added.

An example. Suppose deleteAll failed and the table still holds a stale row with code 2. saveAll then receives codes 1 "A", 2 "B" and 1 "A2". Today the table ends with four rows: the stale 2, then 1 A, 2 B and 1 A2, and getAll returns all four. With the new lines the incoming list collapses to 1 A2 and 2 B. The stale code-2 row is found and deleted, and two rows are saved, so getAll returns 1 A2 and 2 B. In a second case the table already holds mainId 5 code 7 "old" and mainId 9 code 7 "new". Today getAll returns both. Now it returns one entry, code 7 "new".

Tests should pin down several things. Saving a list that repeats a code stores one row carrying the last entry's data, at the first entry's position. Saving over an uncleared table replaces matching codes and leaves other codes untouched. getAll over a table with duplicate codes returns the highest-mainId row for each code. getAll on an empty or failing table still yields an empty list. saveAll with an empty list performs no lookup.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "BrandModel")
 public class BrandModel implements Serializable {
@@ -23,7 +25,8 @@
 
     /**
      * brand_code is an ordinary int column, separate from the generated mainId key and without a
-     * uniqueness constraint, so two rows may share a code.
+     * uniqueness constraint in the table. The static helpers treat it as the brand's identity:
+     * saveAll replaces stored rows with the same code and getAll returns one row per code.
      */
     @DatabaseField(columnName = "brand_code")
     private int brand_code;
@@ -81,9 +84,10 @@
         List<BrandModel> list = new ArrayList<>();
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
         try {
-            // The builder has no conditions, so every row is returned; the cast gives the DAO's
-            // result this class's list type.
-            list = (List<BrandModel>) databaseHelper.getDao(BrandModel.class).queryBuilder().query();
+            // The builder has no conditions, so every row is returned, oldest mainId first; the
+            // cast gives the DAO's result this class's list type.
+            list = (List<BrandModel>) databaseHelper.getDao(BrandModel.class).queryBuilder()
+                    .orderBy("mainId", true).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +98,9 @@
             list = new ArrayList<>();
         }
 
-        return list;
+        // Rows left over from an earlier failed clear may share a brand_code; only the newest of
+        // them is handed out.
+        return distinctByCode(list);
     }
 
 
@@ -113,11 +119,43 @@
     public static void saveAll(List<BrandModel> list) {
         BaseDaoImpl<BrandModel> dao = new BaseDaoImpl<>(BrandModel.class);
         try {
+            List<BrandModel> toSave = distinctByCode(list);
+            List<Integer> codes = new ArrayList<>();
+            if (toSave != null) {
+                for (BrandModel model : toSave) {
+                    codes.add(model.getBrand_code());
+                }
+            }
+            // A brand that is already stored, for instance because deleteAll failed quietly, is
+            // replaced instead of gaining a second row.
+            if (!codes.isEmpty()) {
+                List<BrandModel> existing = dao.getDao().queryBuilder().where().in("brand_code", codes).query();
+                if (existing != null && !existing.isEmpty()) {
+                    dao.delete(existing);
+                }
+            }
             // Only SQLException is caught; other exceptions from the DAO propagate to the caller.
-            dao.save(list);
+            dao.save(toSave);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps one model per brand_code: the position of the code's first occurrence with the data
+     * of its last occurrence. Null entries are dropped and a null list is returned as null.
+     */
+    private static List<BrandModel> distinctByCode(List<BrandModel> list) {
+        if (null == list) {
+            return null;
+        }
+        Map<Integer, BrandModel> byCode = new LinkedHashMap<>();
+        for (BrandModel model : list) {
+            if (model != null) {
+                byCode.put(model.getBrand_code(), model);
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
 }
